The figure list lets code outside it drop the focused row, but that code can neither find out which row has the focus nor put the focus on a row itself. A screen that wants to bring back an earlier choice, or point the user at a particular figure, has no way to do so. Let outside code read the focused row's position and move the focus to a given row. A position that is not a figure row must be refused, with the caller told and the present focus kept. A move made this way should not announce itself as a user's focus move does.

The focused row is remembered in selectedPosition, which is private and starts at -1. From outside, the only handle on it is clearSelection, which keeps the old position, resets the field and asks the adapter to rebind that old row. The other way the field changes is the frame's focus callback, and that runs only when a row's view gains focus. The host activity already calls clearSelection, so it takes part in managing the focus, but only in one direction.

So two things are missing: reading the position and setting it. For reading, I keep the same property and make only its setter private. That avoids a second accessor with a different name, and nobody outside can assign the field and leave two rows drawn out of step with it. Once the value is public, a bare -1 becomes something callers have to know about, so I give it the name NO_SELECTION and use that name where this class resets or tests the field. The value stays -1, so the existing comment in clearSelection about comparing against -1 remains true.

For setting, a public setter would be the shortest route, but it fits badly. The move can fail, and an assignment has no way to say so. I prefer a function, selectPosition, that returns whether the focus is on the requested row. Another option is to remember a position given too early and apply it when the rows arrive. That means hidden state which could focus a row long after the caller has lost interest, so a plain false, which lets the caller try again once its data is loaded, is easier to reason about.

What counts as a valid position needs care, because this provider supplies only one kind of row in a multi-type list. A range check against itemCount is not enough: an index inside the list may hold a row of another type, in which case selectedPosition would name a row that this class never draws and the old figure would lose its style for nothing. I therefore also compare the adapter's view type at that index with getItemTypeId(). The adapter probably dispatches to its providers by that same id, which is worth confirming when this is first used. Both checks come before any state changes, so a refusal leaves the present focus alone. With no adapter attached the answer is false as well.

Take a list of 12 rows where 2 and 5 are figures, 7 is another type, and the focus is on 2. At present the most a caller can do is clearSelection, which leaves the field at -1 and no row focused. With the new function, selectPosition(5) sets the field to 5, rebinds rows 2 and 5, and returns true. selectPosition(7) and selectPosition(12) both return false and the field still reads 2.

The order inside the move matters. The field takes the new position before either row is told to rebind, so row 2 compares against 5 and drops its style while row 5 picks it up. If nothing was focused before, only the new row is rebound, since there is no old row to refresh. Asking for the row that already has the focus returns true without rebinding anything, which spares a needless reload of its contents.

A focus gained by the user also signals refreshFirstLiveData. I leave that out of the outside move, because the caller started it and can do whatever else it needs itself; signalling would make a restored choice look like a fresh action by the user. The function's comment says so. In the callback, the test for an earlier focus changes only in form: the field is never below -1, so comparing with NO_SELECTION gives the same answer as the present greater-than test.

Tests should pin down the move from 2 to 5 with exactly those two rows notified, the move from no selection with one row notified, and the repeated request with none. They should also cover refusal for -1, for an index equal to the item count and for a row of another type, each leaving the position unchanged, and check that refreshFirstLiveData stays untouched. One thing to try on a device is a row whose view still holds real focus when the style moves elsewhere, since this function changes only the style and the remembered position.

@@ -2,7 +2,7 @@
  * Binds one figure row in a multi-type list, loading its image, title and subtitle, and draws the
  * focus style only on the row whose layout position matches selectedPosition. Focus moves through
  * the frame's callback, which marks the new row and asks the previously focused row to rebind,
- * while clearSelection resets the focus from outside.
+ * while selectPosition moves the focus and clearSelection resets it from outside.
  */
 package potential.image
 
@@ -21,17 +21,52 @@
     private val viewModel: PotentialImageViewModel
 ) :
     DataBindingItemProvider<T, PotentialImageBinding>() {
+    companion object {
+        /** Value of [selectedPosition] while no row is focused. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Layout position of the focused row, or -1 when none; it is shared by every row this provider
-     * binds.
+     * Layout position of the focused row, or [NO_SELECTION] when none; it is shared by every row
+     * this provider binds. Use [selectPosition] or [clearSelection] to change it from outside.
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
     fun clearSelection() {
         // The old position is kept before the reset so that the row, when rebound, compares
         // against -1 and drops its focus style.
         val pos = selectedPosition
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
         getAdapter()?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Moves the focus style to the row at [position], a layout position like [selectedPosition],
+     * and returns whether that row is the focused one now. A position outside the list, or one
+     * held by a row of another type, is refused and leaves the present focus alone.
+     *
+     * Unlike a focus gained by the user, this does not signal refreshFirstLiveData, because the
+     * caller already knows about the move.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val adapter = getAdapter() ?: return false
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        if (adapter.getItemViewType(position) != getItemTypeId()) {
+            return false
+        }
+        if (position != selectedPosition) {
+            // Both rows compare against the new position when they are rebound.
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != NO_SELECTION) {
+                adapter.notifyItemChanged(previous)
+            }
+            adapter.notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun getLayoutResId(): Int {
@@ -60,7 +95,7 @@
             PotentialImageFrameLayout.FocusChangeCallback {
             override fun onFocusChanged(hasFocus: Boolean): Boolean {
                 if (hasFocus) {
-                    if (selectedPosition > -1) {
+                    if (selectedPosition != NO_SELECTION) {
                         if (selectedPosition != helper.layoutPosition) {
                             // The adapter defers the old row's rebind until after selectedPosition
                             // below names the new row, so applyFocusStyle gets false there.
